The `cor` attribute of our icon-and-label button accepts a color selector, but only the selector's default color is ever used. A button that is disabled, pressed or selected therefore keeps the same icon and label color, and the user cannot tell from them that it is unavailable.

When `cor` points to a selector, the icon and the label should both show the color for the button's current state and follow every later state change. Layouts that already pass a selector will look different, which is intended. Plain colors and the black default must look as they do now.

The `cor` property is an `Int`, and init fills it with `getColor` on the `TypedArray`. When the attribute refers to a `ColorStateList` resource, `getColor` does not fail. It returns the default color of the list and discards the other entries. The layout author gets no warning, and the state colors never reach the views.

The observer on `cor` then pushes that single integer into `labelText` with `setTextColor` and into `imgButton` with `setColorFilter`. It runs only when `cor` is assigned, and the assignment in init happens once. So two things are missing: the full list of colors, and a moment after construction at which the color is chosen again.

Take a selector whose first item gives #FF9E9E9E for `state_enabled="false"` and whose last item, without a state, gives #FF1976D2. Today `getColor` returns #FF1976D2, and both views keep it after `isEnabled = false`. With the list kept, an enabled button does not match the first item and gets #FF1976D2, while a disabled button matches it and gets #FF9E9E9E. Enabling the button again brings #FF1976D2 back.

The obvious alternative is to hand the list to the children, with `setTextColor(ColorStateList)` on the label and an image tint list on the icon. I decide against it because each child would resolve the list against its own state. A `ViewGroup` passes pressed and selected down to its children, but it does not pass enabled down, so the disabled color, which is the most useful one, would not appear. Duplicating the parent state would help only if the icon and the label are direct children of the button, and `layoutRes` lets a caller supply a layout where they may be nested deeper.

I therefore resolve the color in the button itself. `getColorForState` takes the button's own `drawableState` and falls back to `defaultColor` when no item matches. The resulting integer goes through the same `setTextColor` and `setColorFilter` calls as today, still with `SRC_IN`. Both views receive one value from one place, so they cannot disagree, and the depth of the inflated layout does not matter.

The platform already offers the right hook for later changes. `drawableStateChanged` runs whenever the drawable state of a view is refreshed, which covers enabled, pressed, selected, activated and focus changes. Overriding it is better than overriding `setEnabled`, `setPressed` and `setSelected` one by one, because a selector may name any of those states. The override has to call super first, so that the background and other drawables of the button keep reacting.

There is one trap in the construction order. A superclass constructor can refresh the drawable state; `ViewGroup` does so, for instance, when `addStatesFromChildren` is set in XML. At that point the delegates of this class do not exist yet, and reading `cor` would throw a `NullPointerException`. A plain Boolean field reads as false during that phase, so I use one as a guard and set it right after `inflate`. A state change that arrives earlier loses nothing, because the assignment of `cor` in init resolves against the state at that time.

Plain colors need care, since they are probably the common case. For `cor="#FFFF0000"`, `getColor` returns 0xFFFF0000 today. `getColorStateList` wraps the same value in a list with one entry, and that entry resolves to 0xFFFF0000 in every state. Such a list is not stateful, so the override can check `isStateful` and leave the views alone. The color is then pushed only on assignment, exactly as now.

The default needs a small adjustment. `getColor` takes a fallback argument, whereas `getColorStateList` returns null when the attribute is absent. I supply `R.color.black` through `ColorStateList.valueOf`, both there and as the initial value of the delegate, so a button without `cor` stays black. The assignment also stays after `txtStyle`, because the text appearance may carry its own color and the attribute must still win over it.

For callers, the public surface stays as it is. `DlgProdutoEtiquetaBinding` holds `btnimprimir` and `btnoferta` as `CButtonImage`, and neither the type nor the constructor parameters change. The one visible difference concerns layouts that already point `cor` at a selector. If such a selector has an item for the enabled state, even the first appearance of the button changes, because that item now takes precedence over the default color. This is the requested behavior, but it is worth checking which layouts use a selector today.

The comments need to follow. The header explains that observers push values into the child views, and that is no longer the whole story once the color is also pushed on state changes. The class comment is the natural place to tell a layout author that `cor` accepts a selector and that the button's state decides the color. The note about `SRC_IN` remains correct, but it should say that the color painted is the one resolved for the current state.

A test should inflate a button with the two-color selector and check the label's `currentTextColor` and the icon's color filter while it is enabled, after disabling it, and after enabling it again. A second case should use a plain color and confirm that toggling `isEnabled` leaves both views unchanged. A third should build the button without attributes and expect black. A last case with `addStatesFromChildren="true"` should simply construct the button, since that pins down the guard against early state changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a reusable button from an inflated layout holding an icon and a label, configured through
- * XML attributes. Each private property uses an observable delegate that pushes its new value into
- * the child views, so init only reads the TypedArray and assigns. Inflation has to come first
- * because the lazy findViewById lookups run inside those observers.
+ * XML attributes. Each attribute has a private property with an observable delegate that pushes its
+ * new value into the child views, so init only reads the TypedArray and assigns. Inflation has to
+ * come first because the lazy findViewById lookups run inside those observers. The color is also
+ * pushed again when the state of the button changes, because cor may hold one color per state.
  */
 package br.com.melvavia.ccontrole.componentes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 /**
  * layoutRes and styleableRes let a caller swap the layout and the attribute array. Attributes are
  * still read by the CButtonImage_* indices, so a replacement array must keep that order.
+ *
+ * The cor attribute accepts a plain color or a color selector. With a selector, the state of the
+ * button itself (enabled, pressed, selected...) decides the color of both the icon and the label.
  */
 class CButtonImage @JvmOverloads constructor(
     context: Context,
@@ -60,12 +65,19 @@
         }
     }
     /**
-     * SRC_IN keeps the icon's shape (its alpha) and paints it entirely in this color.
+     * Holds the whole list instead of a single color, so the color can be resolved again whenever
+     * the state changes. A plain color is a list with one entry that matches every state.
      */
-    private var cor: Int by Delegates.observable(ContextCompat.getColor(context, R.color.black)) { _, _, newValue ->
-        labelText.setTextColor(newValue)
-        imgButton.setColorFilter(newValue, PorterDuff.Mode.SRC_IN)
+    private var cor: ColorStateList by Delegates.observable(
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+    ) { _, _, newValue ->
+        aplicarCor(newValue)
     }
+    /**
+     * A superclass constructor may already call drawableStateChanged, before the delegates of this
+     * class exist. The field reads as false during that phase.
+     */
+    private var viewsInfladas: Boolean = false
     private var txtTexto: String by Delegates.observable("Botão") { _, _, newValue ->
         labelText.text = newValue
     }
@@ -75,6 +87,7 @@
 
     init {
         inflate(context, layoutRes, this)
+        viewsInfladas = true
 
         val theme = context.theme
         val typedArray: TypedArray = theme.obtainStyledAttributes(
@@ -91,9 +104,9 @@
                 txtStyle = this.getResourceId(
                     R.styleable.CButtonImage_txt_Style, R.style.text_normal_semi_bold
                 )
-                cor = this.getColor(
-                    R.styleable.CButtonImage_cor, ContextCompat.getColor(context, R.color.black)
-                )
+                cor = this.getColorStateList(
+                    R.styleable.CButtonImage_cor
+                ) ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
                 imgSrc = this.getResourceId(
                     R.styleable.CButtonImage_img_src, R.drawable.ic_confirmar
                 )
@@ -114,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * A plain color is the same in every state, so only a stateful list is applied again.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (viewsInfladas && cor.isStateful) {
+            aplicarCor(cor)
+        }
+    }
+
+    /**
+     * Resolves the color against the state of the button, not of the child views, because a
+     * ViewGroup does not pass its enabled state on to its children.
+     *
+     * SRC_IN keeps the icon's shape (its alpha) and paints it entirely in the resolved color.
+     */
+    private fun aplicarCor(cores: ColorStateList) {
+        val corAtual = cores.getColorForState(drawableState, cores.defaultColor)
+        labelText.setTextColor(corAtual)
+        imgButton.setColorFilter(corAtual, PorterDuff.Mode.SRC_IN)
+    }
 }
